Almost every end-to-end test of the plug-in runs only on a 1.8.8 server. The plug-in claims to support 1.8 to 1.8.8, and only the ping check also runs on 1.8.5 and 1.8, whose players belong to the other internal version. Staff chat, VIP chat, muting, the filter, the command guard, /mchat reload and enable itself go unchecked there. Each of these should pass on all three versions, and a failure should say which version broke. Starting several servers in one test must not let one server's config.yml leak into the next.

Today `start` builds a `Server` for the version it is given and loads the plug-in straight into the JUnit `@TempDir` folder `dir`. Every test except the two ping tests passes "1.8.8". The ping test walks "1.8.8", "1.8.5" and "1.8" with an inline array. Its comment says the first two give players of one internal version and the last gives the other. So the version really does change what the stand-in server hands the plug-in. Yet the listeners, chat toggles, reload and permission checks are only ever seen on one side of that split.

The obvious move is to loop each test over those versions, the way the ping test already does. Two things stop a plain loop from working.

The first is that `start` always loads into `dir`. JUnit gives one `dir` per test method, not per `start` call. In a loop, the second version would find the data folder and config.yml the first version left behind. The reload test shows the damage. On 1.8.8 it rewrites "was reloaded" to "is new" in config.yml. On 1.8.5 the plug-in would then probably keep that existing file instead of writing its default. The first reload would print "§3is new" from memory, and the replace would find nothing to change. The check for "[Alice] §3The config of §bManageChat §3was reloaded" would fail. The plug-in would not be at fault; the test setup would.

The second is that a failure inside a loop gives no hint of the version. `has` reports the missing line and the whole output but not which server produced it. The `assertEquals` and `assertFalse` calls report only the output or the expected and actual values.

For the first problem, I want every `start` call to get a folder of its own. One option is to delete `plugins` under `dir` before loading. That needs a recursive delete, which the standard library makes clumsy. Another is `new File(dir, version)`. That still shares a folder if a test ever starts the same version twice. `Files.createTempDirectory(dir.toPath(), "server-" + version)` avoids both problems. It always makes a new, empty directory under `dir`, and JUnit still cleans it up with the rest. The prefix makes the folders readable when someone inspects a failed run. `Files` is already imported.

Tests that look at the file afterwards need to know where it went. So `start` remembers the folder in a new field, `folder`. The enable test then checks `new File(folder, "plugins/ManageChat/config.yml")`, and the reload test resolves config.yml under `folder.toPath()`.

For the second problem, `start` also stores the version in a field. `has` then names it in its message, for example "no line '[Carl] §3You joined the staffchat' on 1.8 in:" followed by the output. That means `has` stops being static, which is harmless because it is private and only used by instance test methods. Every `assertEquals` and `assertTrue` in the loops gets the version as its message. Every `assertFalse` gets the version ahead of the output it already printed. Inside each loop the loop variable `version` shadows the field. Both hold the same value, because `start` sets the field from its argument.

The versions belong in one shared constant, `VERSIONS`. The ping test then uses it too, instead of keeping its own copy of the list. I deliberately leave out 1.8.3 and 1.12.2. The existing usage-only ping test shows that their players have no latency handle. The enable test asks for "§3Your ping is §a90ms", so it could not pass there. Those two stay in their own test exactly as they are.

While the enable test is being looped, I can sharpen it. The usage-only test's comment says only 1.12.2 logs the "The server isn't 1.8 - 1.8.8" warning at enable. Nothing yet checks that the supported versions stay quiet. Asserting that the enable output on 1.8, 1.8.5 and 1.8.8 lacks that text pins the other side of the version check.

Everything else stays the same. Each test keeps its lines, expected messages, counts and exact-equality check. The whole body just moves one level deeper into `for (String version : VERSIONS)`. `start` still clears `Main.sc`, `Main.vc` and `Main.cm` and the buffer on every call, so each iteration starts clean. This matters in the loop just as it mattered between tests before.

The muted-chat test fires an `AsyncPlayerChatEvent` through `server.getPluginManager()`. Inside the loop it uses the server that `start` just built, because `server` is reassigned on each call. The same holds for `type`, which always talks to the latest server.

The usage-only test calls `start` twice in one method, with "1.12.2" and "1.8.3". It now gets two separate folders, so the 1.8.3 server no longer reads the config the 1.12.2 server wrote. Its checks do not depend on that, so it needs no change. Its `assertFalse` calls keep passing only the output, which is still correct.

The header comment describes `start` loading "into the JUnit temporary directory", and the `@TempDir` comment says config.yml is created from scratch each time. The first is no longer true, and the second is only true because of the new folders, so both get reworded. The header also gains a sentence saying that most tests repeat for every version in `VERSIONS`.

The result: a loop over the three versions gets three fresh config.yml files, and the reload test sees "was reloaded" and then "is new" on each one. A listener that misbehaves only on the 1.8 internal version now fails with "on 1.8" in the message, instead of going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs end-to-end checks of the ManageChat plug-in by feeding typed lines to a Server and reading
  * back what it printed. start builds a fresh Server for one Minecraft version, loads the plug-in
- * into the JUnit temporary directory and returns the enable output plus the output of its lines.
- * type sends more lines to that same server and returns only their output. has and count then
- * search that text. A test must call start before type, because type uses the server field that
- * start sets.
+ * into a new folder inside the JUnit temporary directory and returns the enable output plus the
+ * output of its lines. type sends more lines to that same server and returns only their output.
+ * has and count then search that text. A test must call start before type, because type uses the
+ * server field that start sets. Most tests repeat their checks for every version in VERSIONS, the
+ * 1.8 releases on which players report a latency.
  */
 package me.WelnoTor.ManageChat;
 
@@ -30,11 +31,22 @@
  */
 class ManageChatTest {
 	/**
-	 * JUnit makes a new directory for each test, so the plug-in's data folder and config.yml are
-	 * created from scratch every time.
+	 * JUnit makes a new directory for each test, and start makes a new folder inside it for each
+	 * server, so the plug-in's data folder and config.yml are created from scratch every time, even
+	 * when one test starts several servers.
 	 */
 	@TempDir
 	File dir;
+	/**
+	 * The versions checked by the looping tests. 1.8.8 and 1.8.5 give players of one internal
+	 * version and 1.8 gives the other, so both are covered; 1.8.3 and 1.12.2 have no latency handle
+	 * and are checked on their own.
+	 */
+	private static final String[] VERSIONS = { "1.8.8", "1.8.5", "1.8" };
+	/** The folder the current server was loaded into; tests find config.yml under it. */
+	private File folder;
+	/** The version of the current server, named in failure messages so a loop shows which broke. */
+	private String version;
 	/**
 	 * One buffer that the server prints into; start and type both clear it before reading.
 	 */
@@ -52,7 +64,11 @@
 		// Autoflush sends each println to the buffer at once, and UTF-8 matches the charset used
 		// to read it back, which the § colour codes need.
 		server = new Server(version, new PrintStream(out, true, "UTF-8"));
-		server.load(dir);
+		// A folder of its own keeps a config.yml written or edited under an earlier version of the
+		// same test from being read by this server.
+		this.version = version;
+		folder = Files.createTempDirectory(dir.toPath(), "server-" + version).toFile();
+		server.load(folder);
 		// Read the enable output now, because type clears the buffer before running the lines.
 		String enabled = out.toString("UTF-8");
 		return enabled + type(lines);
@@ -67,11 +83,11 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void has(String output, String... lines) {
+	private void has(String output, String... lines) {
 		for (String line : lines) {
 			// Adding the newline makes the expected text match up to a line end, not just as the
 			// start of a longer line.
-			assertTrue(output.contains(line + "\n"), "no line '" + line + "' in:\n" + output);
+			assertTrue(output.contains(line + "\n"), "no line '" + line + "' on " + version + " in:\n" + output);
 		}
 	}
 
@@ -84,97 +100,117 @@
 
 	@Test
 	void enableWritesConfigAndRegistersListenerAndCommands() throws Exception {
-		// mchat.help lets Alice see /mchat; without mchat.plugins her /pl is refused.
-		String output = start("1.8.8", "join Alice 90 mchat.help", "Alice /mchat", "Alice /ping", "Alice /pl");
-		has(output, "[console] ManageChat By DevAuthor v1.0", "[console] Running in Stand-in Server", "[Alice] §b/mchat §3author",
-				"[Alice] §3Your ping is §a90ms", "[Alice] §cYou cant see the plugins of the server");
-		assertTrue(new File(dir, "plugins/ManageChat/config.yml").isFile());
+		for (String version : VERSIONS) {
+			// mchat.help lets Alice see /mchat; without mchat.plugins her /pl is refused.
+			String output = start(version, "join Alice 90 mchat.help", "Alice /mchat", "Alice /ping", "Alice /pl");
+			has(output, "[console] ManageChat By DevAuthor v1.0", "[console] Running in Stand-in Server", "[Alice] §b/mchat §3author",
+					"[Alice] §3Your ping is §a90ms", "[Alice] §cYou cant see the plugins of the server");
+			// The version warning is kept for servers outside 1.8 - 1.8.8.
+			assertFalse(output.contains("The server isn't 1.8 - 1.8.8"), version + "\n" + output);
+			assertTrue(new File(folder, "plugins/ManageChat/config.yml").isFile(), version);
+		}
 	}
 
 	@Test
 	void mchatShowsHelpAndAuthorAndReloadsConfigFromDisk() throws Exception {
-		start("1.8.8", "join Alice 90 mchat.help");
-		Path config = dir.toPath().resolve("plugins/ManageChat/config.yml");
-		// The first reload still prints the old in-memory text and then reads this edited file, so
-		// only the second reload shows "is new".
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("was reloaded", "is new").getBytes(UTF_8));
-		String output = type("Alice /mchat other", "Alice /mchat author", "Alice /mchat reload", "Alice /mchat reload");
-		has(output, "[Alice] §b/ping §3<player>", "[Alice] §ehttps://forum.example/members/devauthor/",
-				"[Alice] §3The config of §bManageChat §3was reloaded", "[Alice] §3The config of §bManageChat §3is new");
+		for (String version : VERSIONS) {
+			start(version, "join Alice 90 mchat.help");
+			Path config = folder.toPath().resolve("plugins/ManageChat/config.yml");
+			// The first reload still prints the old in-memory text and then reads this edited file,
+			// so only the second reload shows "is new"; each version edits its own fresh copy.
+			Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("was reloaded", "is new").getBytes(UTF_8));
+			String output = type("Alice /mchat other", "Alice /mchat author", "Alice /mchat reload", "Alice /mchat reload");
+			has(output, "[Alice] §b/ping §3<player>", "[Alice] §ehttps://forum.example/members/devauthor/",
+					"[Alice] §3The config of §bManageChat §3was reloaded", "[Alice] §3The config of §bManageChat §3is new");
+		}
 	}
 
 	@Test
 	void commandsRefuseMissingPermissionAndConsole() throws Exception {
-		String output = start("1.8.8", "join Bob 40", "Bob /mchat", "Bob /sc", "Bob /vc", "Bob /chat clear", "Bob /fake join Steve",
-				"console mchat", "console sc", "console vc", "console chat clear", "console fake join Steve", "console yt Bob", "console ping");
-		// Bob has no permissions, so each of his five commands is refused.
-		assertEquals(5, count(output, "\\[Bob\\] §4You dont have permission to use this command\n"));
-		// Six console commands give this message; the seventh, ping, gives the Spanish one checked
-		// next.
-		assertEquals(6, count(output, "\\[console\\] You cant usage the command in the console\n"));
-		has(output, "[console] Este comando no se puede ejecutar desde la consola");
+		for (String version : VERSIONS) {
+			String output = start(version, "join Bob 40", "Bob /mchat", "Bob /sc", "Bob /vc", "Bob /chat clear", "Bob /fake join Steve",
+					"console mchat", "console sc", "console vc", "console chat clear", "console fake join Steve", "console yt Bob", "console ping");
+			// Bob has no permissions, so each of his five commands is refused.
+			assertEquals(5, count(output, "\\[Bob\\] §4You dont have permission to use this command\n"), version);
+			// Six console commands give this message; the seventh, ping, gives the Spanish one
+			// checked next.
+			assertEquals(6, count(output, "\\[console\\] You cant usage the command in the console\n"), version);
+			has(output, "[console] Este comando no se puede ejecutar desde la consola");
+		}
 	}
 
 	@Test
 	void staffChatTogglesAndSendsToStaffOnly() throws Exception {
-		String output = start("1.8.8", "join Carl 90 mchat.staffchat", "join Bob 40", "Carl /sc", "Carl /sc hi all", "Carl /sc");
-		has(output, "[Carl] §3You joined the staffchat", "[Carl] §3[Staff] §bCarl§f: hi all ", "[Carl] §3You left the staffchat");
-		assertFalse(output.contains("[Bob] §3[Staff]"), output);
+		for (String version : VERSIONS) {
+			String output = start(version, "join Carl 90 mchat.staffchat", "join Bob 40", "Carl /sc", "Carl /sc hi all", "Carl /sc");
+			has(output, "[Carl] §3You joined the staffchat", "[Carl] §3[Staff] §bCarl§f: hi all ", "[Carl] §3You left the staffchat");
+			assertFalse(output.contains("[Bob] §3[Staff]"), version + "\n" + output);
+		}
 	}
 
 	@Test
 	void vipChatTogglesAndSendsToVipsOnly() throws Exception {
-		String output = start("1.8.8", "join Vic 90 mchat.vipchat", "join Bob 40", "Vic /vc", "Vic /vc hi all", "Vic /vc");
-		has(output, "[Vic] §6You joined the vipchat", "[Vic] §6[VIP] §eVic§f: hi all ", "[Vic] §6You left the vipchat");
-		assertFalse(output.contains("[Bob] §6[VIP]"), output);
+		for (String version : VERSIONS) {
+			String output = start(version, "join Vic 90 mchat.vipchat", "join Bob 40", "Vic /vc", "Vic /vc hi all", "Vic /vc");
+			has(output, "[Vic] §6You joined the vipchat", "[Vic] §6[VIP] §eVic§f: hi all ", "[Vic] §6You left the vipchat");
+			assertFalse(output.contains("[Bob] §6[VIP]"), version + "\n" + output);
+		}
 	}
 
 	@Test
 	void staffAndVipChatKeepAPlayerOutOfBoth() throws Exception {
-		// Order matters: /sc joins, /vc is refused, /sc leaves, /vc joins, and the last /sc is
-		// refused, so each chat is joined exactly once.
-		String output = start("1.8.8", "join Dan 90 mchat.staffchat mchat.vipchat", "Dan /sc", "Dan /vc", "Dan /sc", "Dan /vc", "Dan /sc");
-		has(output, "[Dan] §cYou are in the staffchat, leave it first with /sc", "[Dan] §cYou are in the vipchat, leave it first with /vc");
-		assertEquals(1, count(output, "You joined the staffchat"));
-		assertEquals(1, count(output, "You joined the vipchat"));
+		for (String version : VERSIONS) {
+			// Order matters: /sc joins, /vc is refused, /sc leaves, /vc joins, and the last /sc is
+			// refused, so each chat is joined exactly once.
+			String output = start(version, "join Dan 90 mchat.staffchat mchat.vipchat", "Dan /sc", "Dan /vc", "Dan /sc", "Dan /vc", "Dan /sc");
+			has(output, "[Dan] §cYou are in the staffchat, leave it first with /sc", "[Dan] §cYou are in the vipchat, leave it first with /vc");
+			assertEquals(1, count(output, "You joined the staffchat"), version);
+			assertEquals(1, count(output, "You joined the vipchat"), version);
+		}
 	}
 
 	@Test
 	void chatClearsAndTogglesMute() throws Exception {
-		String output = start("1.8.8", "join Alice 90 mchat.chat", "join Bob 40", "Alice /chat clear", "Alice /chat toggle", "Alice /chat toggle",
-				"Alice /chat");
-		// Clearing sends Bob a line holding a single space 100 times, which prints as "[Bob]"
-		// followed by two spaces.
-		assertEquals(100, count(output, "\\[Bob\\]  \n"));
-		has(output, "[Bob] §3The chat was cleared by §bAlice", "[Bob] §3The chat was muted by §bAlice", "[Bob] §3The chat was unmuted by §bAlice",
-				"[Alice] §4Usage: §c/chat clear/toggle");
+		for (String version : VERSIONS) {
+			String output = start(version, "join Alice 90 mchat.chat", "join Bob 40", "Alice /chat clear", "Alice /chat toggle", "Alice /chat toggle",
+					"Alice /chat");
+			// Clearing sends Bob a line holding a single space 100 times, which prints as "[Bob]"
+			// followed by two spaces.
+			assertEquals(100, count(output, "\\[Bob\\]  \n"), version);
+			has(output, "[Bob] §3The chat was cleared by §bAlice", "[Bob] §3The chat was muted by §bAlice", "[Bob] §3The chat was unmuted by §bAlice",
+					"[Alice] §4Usage: §c/chat clear/toggle");
+		}
 	}
 
 	@Test
 	void fakeBroadcastsJoinAndLeave() throws Exception {
-		String output = start("1.8.8", "join Alice 90 mchat.fake", "join Bob 40", "Alice /fake join Steve", "Alice /fake leave Steve",
-				"Alice /fake join");
-		has(output, "[Bob] §eSteve joined the game", "[Bob] §eSteve left the game", "[Alice] §4Usage: §c/fake join/leave (player)");
+		for (String version : VERSIONS) {
+			String output = start(version, "join Alice 90 mchat.fake", "join Bob 40", "Alice /fake join Steve", "Alice /fake leave Steve",
+					"Alice /fake join");
+			has(output, "[Bob] §eSteve joined the game", "[Bob] §eSteve left the game", "[Alice] §4Usage: §c/fake join/leave (player)");
+		}
 	}
 
 	@Test
 	void youtubeSendsRequirementsToAnOnlineMatch() throws Exception {
-		// "bo" finds Bob through the server's prefix match, and Carl, who has no permissions,
-		// still sees the notice.
-		String output = start("1.8.8", "join Alice 90 mchat.sendyt", "join Bob 40", "join Carl 40", "Alice /yt bo");
-		has(output, "[Carl] §bAlice §3sent the YouTube requirements to §bBob", "[Bob] §3YouTube rank: §b500 subscribers and a video recorded on the server");
-		// Without mchat.sendyt, Carl gets the requirements himself and the player he named gets
-		// nothing.
-		output = type("Carl /yt Alice");
-		has(output, "[Carl] §3YouTube rank: §b500 subscribers and a video recorded on the server");
-		assertFalse(output.contains("[Alice] §3YouTube rank"), output);
+		for (String version : VERSIONS) {
+			// "bo" finds Bob through the server's prefix match, and Carl, who has no permissions,
+			// still sees the notice.
+			String output = start(version, "join Alice 90 mchat.sendyt", "join Bob 40", "join Carl 40", "Alice /yt bo");
+			has(output, "[Carl] §bAlice §3sent the YouTube requirements to §bBob", "[Bob] §3YouTube rank: §b500 subscribers and a video recorded on the server");
+			// Without mchat.sendyt, Carl gets the requirements himself and the player he named gets
+			// nothing.
+			output = type("Carl /yt Alice");
+			has(output, "[Carl] §3YouTube rank: §b500 subscribers and a video recorded on the server");
+			assertFalse(output.contains("[Alice] §3YouTube rank"), version + "\n" + output);
+		}
 	}
 
 	@Test
 	void pingShowsOwnAndOtherLatencyInColourOnBothBranches() throws Exception {
 		// 1.8.8 and 1.8.5 give players of one internal version and 1.8 gives the other, so both
 		// ping branches run; 90 shows green (§a), 200 red (§c), and "zed" matches no one.
-		for (String version : new String[] { "1.8.8", "1.8.5", "1.8" }) {
+		for (String version : VERSIONS) {
 			String output = start(version, "join Alice 90", "join Bob 200", "Alice /ping", "Alice /ping bo", "Bob /ping", "Bob /ping al",
 					"Alice /ping zed");
 			has(output, "[Alice] §3Your ping is §a90ms", "[Alice] §3The ping of §bBob §3is §c200ms", "[Bob] §3Your ping is §c200ms",
@@ -196,48 +232,56 @@
 
 	@Test
 	void chatFilterRunsTheConsoleCommandsUnlessBypassed() throws Exception {
-		// The uppercase NOOB still triggers the kick, "my.net" triggers the ban, and Eve's
-		// mchat.bypass lets her line reach Bob.
-		String output = start("1.8.8", "join Bob 40", "join Eve 40 mchat.bypass", "Bob you NOOB", "Bob visit my.net", "Eve you noob");
-		has(output, "[console] CONSOLE issued server command: /kick Bob Swearing is not allowed",
-				"[console] CONSOLE issued server command: /ban Bob Advertising is not allowed", "[Bob] <Eve> you noob");
-		assertFalse(output.contains("<Bob>"), output);
+		for (String version : VERSIONS) {
+			// The uppercase NOOB still triggers the kick, "my.net" triggers the ban, and Eve's
+			// mchat.bypass lets her line reach Bob.
+			String output = start(version, "join Bob 40", "join Eve 40 mchat.bypass", "Bob you NOOB", "Bob visit my.net", "Eve you noob");
+			has(output, "[console] CONSOLE issued server command: /kick Bob Swearing is not allowed",
+					"[console] CONSOLE issued server command: /ban Bob Advertising is not allowed", "[Bob] <Eve> you noob");
+			assertFalse(output.contains("<Bob>"), version + "\n" + output);
+		}
 	}
 
 	@Test
 	void mutedChatStopsPlayersUnlessBypassed() throws Exception {
-		start("1.8.8", "join Alice 90 mchat.chat mchat.bypass", "join Bob 40");
-		// An event that is already cancelled must stay cancelled after the plug-in's listeners
-		// run.
-		AsyncPlayerChatEvent cancelledElsewhere = new AsyncPlayerChatEvent(server.getPlayer("Bob"), "hello");
-		cancelledElsewhere.setCancelled(true);
-		assertTrue(server.getPluginManager().callEvent(cancelledElsewhere).isCancelled());
-		// Alice holds mchat.bypass, so her line still goes out while the chat is muted.
-		String output = type("Alice /chat toggle", "Bob hello", "Alice still here");
-		has(output, "[Bob] §cThe chat is muted, you cant talk now", "[Bob] <Alice> still here");
-		assertFalse(output.contains("<Bob>"), output);
+		for (String version : VERSIONS) {
+			start(version, "join Alice 90 mchat.chat mchat.bypass", "join Bob 40");
+			// An event that is already cancelled must stay cancelled after the plug-in's listeners
+			// run.
+			AsyncPlayerChatEvent cancelledElsewhere = new AsyncPlayerChatEvent(server.getPlayer("Bob"), "hello");
+			cancelledElsewhere.setCancelled(true);
+			assertTrue(server.getPluginManager().callEvent(cancelledElsewhere).isCancelled(), version);
+			// Alice holds mchat.bypass, so her line still goes out while the chat is muted.
+			String output = type("Alice /chat toggle", "Bob hello", "Alice still here");
+			has(output, "[Bob] §cThe chat is muted, you cant talk now", "[Bob] <Alice> still here");
+			assertFalse(output.contains("<Bob>"), version + "\n" + output);
+		}
 	}
 
 	@Test
 	void staffAndVipChatLinesGoOnlyToTheirHolders() throws Exception {
-		start("1.8.8", "join Carl 90 mchat.staffchat", "join Vic 90 mchat.vipchat", "join Bob 40", "Carl /sc", "Vic /vc");
-		String output = type("Carl secret plan", "Vic vip talk");
-		// Exact equality shows each line reached only its sender and that nothing was logged or
-		// broadcast.
-		assertEquals("[Carl] §3[Staff] §bCarl§f: secret plan\n[Vic] §6[VIP] §eVic§f: vip talk\n", output);
+		for (String version : VERSIONS) {
+			start(version, "join Carl 90 mchat.staffchat", "join Vic 90 mchat.vipchat", "join Bob 40", "Carl /sc", "Vic /vc");
+			String output = type("Carl secret plan", "Vic vip talk");
+			// Exact equality shows each line reached only its sender and that nothing was logged or
+			// broadcast.
+			assertEquals("[Carl] §3[Staff] §bCarl§f: secret plan\n[Vic] §6[VIP] §eVic§f: vip talk\n", output, version);
+		}
 	}
 
 	@Test
 	void commandGuardAlertsStaffAndHidesPlugins() throws Exception {
-		// /op is cancelled before dispatch, so the console never logs it; Pat's mchat.plugins lets
-		// /pl through to an undeclared command; /plot and /open show that the guard does not match
-		// the prefixes /pl and /op.
-		String output = start("1.8.8", "join Sam 90 mchat.seecmd", "join Bob 40", "join Pat 40 mchat.plugins", "Bob /op Bob", "Bob /plugins", "Pat /pl",
-				"Bob /plot", "Bob /open");
-		has(output, "[Sam] §cBob §4tried to use §c/op Bob", "[Bob] §cYou cant see the plugins of the server",
-				"[Pat] Unknown command. Type \"/help\" for help.", "[console] Bob issued server command: /plot", "[console] Bob issued server command: /open");
-		assertFalse(output.contains("issued server command: /op Bob"), output);
-		// The player who tried the command gets no alert himself.
-		assertFalse(output.contains("[Bob] §cBob"), output);
+		for (String version : VERSIONS) {
+			// /op is cancelled before dispatch, so the console never logs it; Pat's mchat.plugins
+			// lets /pl through to an undeclared command; /plot and /open show that the guard does
+			// not match the prefixes /pl and /op.
+			String output = start(version, "join Sam 90 mchat.seecmd", "join Bob 40", "join Pat 40 mchat.plugins", "Bob /op Bob", "Bob /plugins", "Pat /pl",
+					"Bob /plot", "Bob /open");
+			has(output, "[Sam] §cBob §4tried to use §c/op Bob", "[Bob] §cYou cant see the plugins of the server",
+					"[Pat] Unknown command. Type \"/help\" for help.", "[console] Bob issued server command: /plot", "[console] Bob issued server command: /open");
+			assertFalse(output.contains("issued server command: /op Bob"), version + "\n" + output);
+			// The player who tried the command gets no alert himself.
+			assertFalse(output.contains("[Bob] §cBob"), version + "\n" + output);
+		}
 	}
 }
